The write check reports misleading results when something unexpected sits on its paths. If the dump folder or the per-process folder exists as a plain file or can't be created, it fails later with a confusing stack trace. A CheckFile that cannot be deleted, or is a directory, is still logged as removed. The log should show where and why the check stopped.

Today each directory level is guarded only by `exists()`. When the path is missing, `mkdir()` is called and its result is ignored. When something already sits at that path, nothing more is checked. So if `imqa_dump` is a plain file, `imqaRootDir.exists()` is true and mkdir is skipped. The per-process `mkdir()` then fails silently, and the first visible sign is the IOException from `createNewFile`. That logs "Error during make file" plus a stack trace, which blames the file rather than the folder. The delete step has a similar gap. It tests `exists()`, calls `delete()` without looking at the result, and always logs "Check File removed". A non-empty directory named CheckFile therefore survives while the log claims it was removed. An empty one is quietly deleted, even though the check never wrote a file.

I want each level confirmed as a directory after the mkdir attempt, with the check ending there and a log line naming that level. Testing `isDirectory()` after the existing mkdir block covers both cases at once: a plain file occupying the path, and a mkdir that failed for any other reason. Checking mkdir's return value alone would miss a pre-existing plain file, because mkdir is never called in that case. Since a failed mkdir no longer surfaces through the later IOException, the comment that says it does has to change.

For the delete step, I delete only when `isFile()` holds, and I log success or failure from `delete()`'s return value. Anything else at that path is reported as not a regular file and left untouched. The create step stays as it is: it still runs only when nothing is at the path. A test should cover three setups: a plain file at `imqa_dump`, a plain file at the process folder, and a directory named CheckFile. It should assert the log lines and that nothing is deleted.

Example: with `imqa_dump` as a plain file, the present code logs "Error during make file" and prints a trace. The new code logs "IMQA root Dir is not a directory" and returns. With a non-empty CheckFile directory, the present code logs "Check File removed" while the directory stays. The new code logs "IMQA File is not a regular file".

@@ -28,10 +28,14 @@
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir : " + imqaDir);
         File imqaRootDir = new File(imqaDir);
         // mkdir creates one level only, so the root must exist before the per-process folder
-        // below; a failed mkdir surfaces as the IOException caught when the file is created.
+        // below; if a level is still missing after mkdir or is a plain file, the check stops there.
         if( !imqaRootDir.exists()){
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir Make");
             imqaRootDir.mkdir();
+        }
+        if( !imqaRootDir.isDirectory()){
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir is not a directory");
+            return;
         }
 
         String imqaDirPath = imqaDir + "/" + ProcessManager.getInstance().getProcessName();
@@ -40,6 +44,10 @@
         if( !imqaDumpDir.exists()){
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir Make");
             imqaDumpDir.mkdir();
+        }
+        if( !imqaDumpDir.isDirectory()){
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir is not a directory");
+            return;
         }
 
         String imqaFilePath = PathJoiner.join(imqaDirPath, "/CheckFile");
@@ -60,11 +68,17 @@
         }
 
         // Runs whether the file already existed or was just created, so a CheckFile left from an
-        // earlier run is removed too; if creation failed, nothing is deleted.
-        if (imqaFile.exists()) {
+        // earlier run is removed too; if creation failed, nothing is deleted. Anything at that
+        // path that is not a regular file is reported and left alone.
+        if (imqaFile.isFile()) {
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do delete file");
-            imqaFile.delete();
-            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File removed");
+            if (imqaFile.delete()) {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File removed");
+            } else {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error during remove file");
+            }
+        } else if (imqaFile.exists()) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File is not a regular file");
         }
 
     }
